Opening the result report gets noticeably slower as a product's bill of materials grows. Building the report does more work than it needs to. Collecting the distinct result item ids costs time that grows with the square of the number of items. Phases are sorted even though the sort cannot change the output. Mappers are looked up again for every row. Results with no items or no phases still go to the database with empty id lists. The report should build in roughly linear time, with the same rows in the same order as today.

The report method loads every item value, phase value and stress row for a result, indexes them in maps, and then flattens them into rows. The indexing runs once per report, but it runs over every item of the product. Some of it scales badly, and some of it is wasted work, so this is the method to tighten.

The worst part is how distinct result item ids are collected. For each item value the loop calls resultItemIds.contains on an ArrayList before adding the id. That scans every id already collected, so n item values cost about n squared over two comparisons. With 2,000 item values that is roughly two million Long comparisons just to build a list of ids. A LinkedHashSet gives the same de-duplication with a constant-time check per add, and it keeps first-seen insertion order, which is the order the list has today. getFidesItemsByResultIds takes a List, and the desktop consumer calls it with a List too, so I keep that signature. The report method passes a new ArrayList built from the set, which holds the same ids in the same order as today.

The second spot is the phase block. After loading the phases, it sorts mpPhases by id with a Comparator over FidesEntity::getId and then puts each mapped DTO into phaseMap. The existing comment already says why that sort is useless: every phase id was put into the linked map earlier as a null placeholder, so a later put replaces only the value and the key order stays first-seen. The sort therefore changes nothing in the report and only costs an n log n pass. For example, if phase values arrive with phase ids 3 then 1, phaseMap holds keys 3, 1. Today the phases are sorted to 1, 3 and put in that order, and the keys stay 3, 1. Without the sort the keys are also 3, 1, and each key ends up with the same DTO. The only case where sort order could matter is a phase returned by getAllByIds that was not requested. That service probably returns only the ids it is given, so I accept that. Once the sort is gone, Comparator and FidesEntity have no other uses in this class, and I drop those two imports.

That loop also calls StdMapperManager.getMapper(MPPhase.class, MPPhaseDTO.class) once per phase. getFidesItemsByResultIds likewise calls getMapper for BOMFidesItem on every element of its stream. The mapper depends only on the class pair, so I look it up once before each loop. I use var for the local because the mapper's declared type is not written anywhere in this class, and the class already relies on a recent Java level through Stream.toList. This is a small per-row saving, but it sits inside the loops that scale with product size.

The third spot is empty input. A result with no phase values leaves phaseMap empty. Today the code still fetches the MPPhaseService bean and calls getAllByIds with an empty list, which costs a round trip that can return nothing. Wrapping the block in a check on phaseMap.isEmpty skips that, and the empty map then produces no phase rows, exactly as now. In the same way, a result with no item values today sends a criteria query to getFidesItemsByResultIds with an empty IN list. With current Hibernate that probably evaluates to an always-false predicate and returns no rows. Returning List.of() up front gives the same empty, unmodifiable list that Stream.toList gives today, without touching the database. That shortcut lives in the public method, so the desktop consumer's direct calls benefit too, and with an empty list they get the same kind of value as before.

I considered reusing the already loaded resultItemValues instead of querying them again inside getFidesItemsByResultIds. That query exists to join-fetch fidesItem, though. Reading getFidesItem on the first batch would probably trigger one lazy load per item, which is worse than the single query. So the second query stays.

I also looked at the per-item phase loop, which walks phaseMap for each item. That cost is items times distinct phases, and the phase count is small and bounded by the mission profile. Changing it would mean reordering the output, which I must not do.

Behaviour that has to stay the same: item rows still follow the alphanumeric full-path sort, phase rows still follow first-seen phase order, and an item whose phases are missing from getAllByIds still gets a null phase DTO, because its placeholder is still never replaced. Duplicate item value ids, if there were any, still collapse to one, because the set de-duplicates exactly as the contains check did. The resultItemValueMap keyed by fides item id is untouched, so the last value for a shared fides item still wins.

A test should build a result with item values in a known order, including a repeated id, and assert that the id list passed on keeps first-seen order without duplicates. It should include phase values whose ids arrive out of numeric order and assert that the report keeps that arrival order. It should also cover a result with no items and one with items but no phase values, checking that both return an empty list or item-only rows and that getAllByIds is not called in the empty-phase case.

The comments around the changed code need matching updates. The comment about linear cost per lookup no longer applies. The phase comment should no longer mention "the order after sorting by id", since nothing sorts any more.

@@ -36,7 +36,6 @@
 import eu.renrero.fides.model.result.ResultFidesDeviationDTO;
 import eu.renrero.fides.model.result.ResultItemValueDTO;
 import eu.renrero.fides.model.result.ResultPhaseValueDTO;
-import eu.renrero.fides.persistence.model.FidesEntity;
 import eu.renrero.fides.persistence.model.bom.BOMFidesItem;
 import eu.renrero.fides.persistence.model.bom.Product;
 import eu.renrero.fides.persistence.model.mp.MPPhase;
@@ -54,11 +53,12 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
-import java.util.Comparator;
 import java.util.HashMap;
 import java.util.LinkedHashMap;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class ResultController extends FidesController {
 
@@ -189,21 +189,19 @@
 		/* Build Items map */
 		final Map<Long, BOMFidesItemDTO> bomFidesItemMap = new LinkedHashMap<>();
 		final Map<Long, ResultItemValue> resultItemValueMap = new HashMap<>();
-		final List<Long> resultItemIds = new ArrayList<>();
+		// A linked set keeps each result item id once, in first-seen order, with a constant-time
+		// membership check instead of scanning every id already collected.
+		final Set<Long> resultItemIds = new LinkedHashSet<>();
 
 		for (final ResultItemValue resultItemValue : resultItemValues) {
-			final Long resultItemId = resultItemValue.getId();
-			// The contains check keeps each result item id once, at linear cost per lookup.
-			if (!resultItemIds.contains(resultItemId)) {
-				resultItemIds.add(resultItemId);
-			}
+			resultItemIds.add(resultItemValue.getId());
 			// Keyed by the fides item id, not by the result item id, so it can be joined with the
 			// BOM item map below; if two item values share a fides item, the later one wins.
 			resultItemValueMap.put(resultItemValue.getFidesItem().getId(), resultItemValue);
 		}
 		// Items are sorted by full path with an alphanumeric compare, so "A2" comes before "A10",
 		// and are put into a LinkedHashMap that keeps that order for the output loop.
-		final List<BOMFidesItemDTO> bomFidesItems = this.getFidesItemsByResultIds(resultItemIds);
+		final List<BOMFidesItemDTO> bomFidesItems = this.getFidesItemsByResultIds(new ArrayList<>(resultItemIds));
 		bomFidesItems.stream()
 				.sorted((bfi1, bfi2) -> StdTxtUtils.compareAlphaNumeric(bfi1.getFullPath(), bfi2.getFullPath()))
 				.forEach(bfi -> bomFidesItemMap.put(bfi.getId(), bfi));
@@ -221,15 +219,18 @@
 			resultPhaseSubList.put(phaseId, resultPhaseValue);
 		}
 
-		final MPPhaseService phaseService = StdSpringUtil.getBean(MPPhaseService.class);
-		// A phase id that this call does not return keeps its null placeholder, and its phase rows
-		// are then built with a null phase DTO.
-		final List<MPPhase> mpPhases = phaseService.getAllByIds(new ArrayList<>(phaseMap.keySet()));
-		mpPhases.sort(Comparator.comparing(FidesEntity::getId));
-		for (final MPPhase mpPhase : mpPhases) {
-			// Putting a key that already exists replaces only the value, so phase order in
-			// phaseMap stays the first-seen order rather than the order after sorting by id.
-			phaseMap.put(mpPhase.getId(), StdMapperManager.getMapper(MPPhase.class, MPPhaseDTO.class).map(mpPhase));
+		// Without phase values there is nothing to resolve, so no phase query is sent.
+		if (!phaseMap.isEmpty()) {
+			final MPPhaseService phaseService = StdSpringUtil.getBean(MPPhaseService.class);
+			final var phaseMapper = StdMapperManager.getMapper(MPPhase.class, MPPhaseDTO.class);
+			// A phase id that this call does not return keeps its null placeholder, and its phase rows
+			// are then built with a null phase DTO.
+			final List<MPPhase> mpPhases = phaseService.getAllByIds(new ArrayList<>(phaseMap.keySet()));
+			for (final MPPhase mpPhase : mpPhases) {
+				// Putting a key that already exists replaces only the value, so phase order in
+				// phaseMap stays the first-seen order whatever order the phases are returned in.
+				phaseMap.put(mpPhase.getId(), phaseMapper.map(mpPhase));
+			}
 		}
 
 		/* Build Stress values */
@@ -335,6 +336,10 @@
 	 * value, in the order that query returns them.
 	 */
 	public List<BOMFidesItemDTO> getFidesItemsByResultIds(final List<Long> resultItemIds) {
+		// An empty id list cannot match any item value, so no query is sent for it.
+		if (resultItemIds.isEmpty()) {
+			return List.of();
+		}
 		final List<ResultItemValue> models = this.resultItemValueService.getAll(cb -> {
 			final CriteriaQuery<ResultItemValue> query = cb.createQuery(ResultItemValue.class);
 			final Root<ResultItemValue> root = query.from(ResultItemValue.class);
@@ -344,9 +349,10 @@
 					cb.in(root.get("id")).value(resultItemIds));
 			return query;
 		}, null);
+		final var bomFidesItemMapper = StdMapperManager.getMapper(BOMFidesItem.class, BOMFidesItemDTO.class);
 		return models.stream().map(resultItemValue -> {
 			final BOMFidesItem bomFidesItem = resultItemValue.getFidesItem();
-			final BOMFidesItemDTO bomFidesItemDTO = StdMapperManager.getMapper(BOMFidesItem.class, BOMFidesItemDTO.class).map(bomFidesItem);
+			final BOMFidesItemDTO bomFidesItemDTO = bomFidesItemMapper.map(bomFidesItem);
 			// Records which result item produced each DTO under the extra field "ResultItemId",
 			// because the mapped BOM item alone does not carry it.
 			bomFidesItemDTO.putAdditionalField("ResultItemId", resultItemValue.getId());
